The price filter on the screening screen can post a range that differs from the one the user picked. If both slider ends sit between 0 and 1, the label reads "0～0万", but confirming posts the full price bounds as if nothing was chosen. A fractional upper end is also cut down, so goods priced just below the chosen maximum are left out. A range the user picks should always be posted, in whole numbers that fully cover it, and the label should show those same numbers. If the user never moves the slider, the full bounds should still be posted.

The slider listener converts both ends with toInt(), which cuts toward zero, and stores the results as strings in minPrice and maxPrice. The confirm button then compares both strings with "0" and takes that pair to mean that the slider was never moved. In that case it posts minPriceF and maxPriceF instead. So the stored values do two jobs: they hold the choice, and they also signal that there is no choice.

These two jobs collide at the low end of the bar. Suppose the bounds are 0 and 50 and the user drags the ends to 0.3 and 0.9. Both values become "0", the label shows "0～0万", and the confirm button posts "0.0" and "50.0". A user who asked for the cheapest goods gets a filter that covers every price. Nothing on the screen hints at this, because the label and the posted bean disagree.

The cut has a second effect that does not depend on the value zero. With the ends at 12.7 and 48.2, the present lines store "12" and "48". The lower end becomes slightly wider, which is harmless, but the upper end becomes narrower, so an item priced at 48.1 falls outside the posted range although it lies inside the range on the bar. If the upper bound itself is fractional, say 48.5, a user who moves only the left end loses the most expensive goods without having touched the right one.

I want to solve both together, because fixing only the first would make one case worse. If I merely recorded that the slider was moved, the drag to 0.3 and 0.9 would post "0" and "0", which matches almost nothing. That would be worse than today's full range. Rounding has to go outward: floor for the left end and ceil for the right end. The same drag then gives "0" and "1", and 12.7 with 48.2 gives "12" and "49". The posted range always encloses what the bar shows.

The other obvious option is to post the raw Float values and drop the rounding. The untouched case already posts Float strings, so the receiver probably accepts them. However, the label would then either show long fractions or disagree with the posted values again. Whole numbers are what a moved slider posts today, and keeping them means that the format of a chosen price does not change. The cost is that the range can be up to one unit wider at either end, which I accept because it never hides goods that the user asked for.

To separate the choice from its values, I add a private Boolean, priceChosen, which starts as false. The listener already receives isFromUser, so that parameter decides when the flag becomes true. I only ever set it and never reset it from a later callback. If the bar sends a closing callback with isFromUser false after a drag, the earlier movement must still count. The values themselves are stored on every callback, as they are now, so such a closing callback also leaves the latest position in minPrice and maxPrice.

Using isFromUser has one consequence for callbacks that do not come from the user. If the bar reports a position by itself, the present code posts that position as integer strings unless both are "0". Afterwards the confirm button posts minPriceF and maxPriceF until the user has really moved the slider. That fits the meaning of an unchosen price better. It does rest on the bar passing true while a thumb is being dragged, which still has to be checked against the RangeSeekBar class.

A few edge cases are worth following through. Ends that are already whole, such as 5 and 40, still give "5" and "40", because floor and ceil leave whole values alone. If both ends sit exactly at 0, the user has really chosen "0" and "0", and that pair is now posted as it stands instead of being swapped for the full bounds. The subscriber to ScreenTypeBean is probably the product list, and I should check that it does not give a special meaning to a pair of zeros. If the user moves an end and then returns it, the range still counts as chosen, and the outward rounding keeps it covering the bounds.

The label has to use the same rounded numbers as the stored strings. I therefore compute the two integers once in the listener and use them for the text as well as for the fields. For 12.7 and 48.2 the label changes from "12～48万" to "12～49万", which is visible to the user and intended. The comments that describe truncation and the zero pair become false, so they need to be rewritten along with the logic.

A test should drive the listener and then click the confirm button, checking the posted bean. The pair 0.3 and 0.9 with isFromUser true should post "0" and "1", and 12.7 and 48.2 should post "12" and "49" with a matching label. A click without any movement should post the two bounds as Float strings. One more case should send a callback with isFromUser true followed by one with false, and confirm that the last position is still posted as the user's choice.

@@ -3,7 +3,9 @@
  * the choice as a ScreenTypeBean on the default EventBus and closes. It is opened through start
  * with a typeClass extra. initdata asks CbHomeModel for that class's screening data, and the
  * observer then sets the bar's range and eleven tick labels. The slider and checkbox listeners
- * keep minPrice, maxPrice and tagType up to date, and the confirm button reads them.
+ * keep minPrice, maxPrice, priceChosen and tagType up to date, and the confirm button reads them.
+ * A price range chosen by the user is shown and posted in whole numbers that enclose both ends of
+ * the slider.
  */
 package com.velrifen.bjcangbao.home
 
@@ -21,6 +23,8 @@
 import com.example.base.view.rangseekbar.RangeSeekBar
 import kotlinx.android.synthetic.main.activity_bj_screening_conditions.*
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ScreeningConditionsActivity : BaseActivity1() {
 
@@ -50,11 +54,18 @@
     private val TAG = "111111111111111111111"
 
     /**
-     * Slider values kept as whole-number strings. The confirm button treats "0" and "0" as not
-     * chosen and uses minPriceF and maxPriceF instead.
+     * Slider values kept as whole-number strings. The left end is rounded down and the right end
+     * is rounded up, so the pair always encloses the range on the bar. The confirm button uses
+     * them only when priceChosen is true.
      */
     private var minPrice: String = "0"
     private var maxPrice: String = "0"
+
+    /**
+     * Becomes true when the user moves the slider and stays true from then on. While it is false,
+     * the confirm button uses minPriceF and maxPriceF instead of the slider values.
+     */
+    private var priceChosen: Boolean = false
 
     /**
      * Tag keys in the order they were checked. Unchecking a box removes its key.
@@ -108,12 +119,19 @@
 
         rs_asc_rangeseekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Both ends are cut toward zero, so 12.7 and 48.2 show as "12～48万".
-                tv_asc_seekbar_rang.text = "${leftValue.toInt()}～${rightValue.toInt()}万"
-                // The value is stored cut to an integer, so a slider left between 0 and 1 on both
-                // ends counts as not chosen.
-                minPrice = leftValue.toInt().toString()
-                maxPrice = rightValue.toInt().toString()
+                // The ends are rounded outward, so 12.7 and 48.2 show as "12～49万" and no price
+                // inside the range on the bar is left out.
+                val left = floor(leftValue).toInt()
+                val right = ceil(rightValue).toInt()
+                tv_asc_seekbar_rang.text = "${left}～${right}万"
+                // The label and the stored values come from the same two numbers.
+                minPrice = left.toString()
+                maxPrice = right.toString()
+                // Only set here and never cleared, so a later callback that does not come from the
+                // user cannot undo the choice.
+                if (isFromUser){
+                    priceChosen = true
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -178,14 +196,15 @@
 
             val screenTypeBean = ScreenTypeBean()
 
-            // With both ends unset, the Float bounds become strings such as "0.0" and "10.0".
-            // Otherwise the integer strings such as "5" and "40" are used.
-            if (minPrice == "0" && maxPrice == "0"){
+            // A slider moved by the user gives integer strings such as "5" and "40", and "0" and
+            // "0" is a valid choice too. Otherwise the Float bounds become strings such as "0.0"
+            // and "10.0".
+            if (priceChosen){
+                screenTypeBean.minPrice = minPrice
+                screenTypeBean.maxPrice = maxPrice
+            }else{
                 screenTypeBean.minPrice = minPriceF.toString()
                 screenTypeBean.maxPrice = maxPriceF.toString()
-            }else{
-                screenTypeBean.minPrice = minPrice
-                screenTypeBean.maxPrice = maxPrice
             }
             screenTypeBean.tagType = builder.toString()
 
